The bookmarks and downloads screens always come up on their first tab. Code that starts one of them has no way to send the reader straight to another tab, so the reader has to tap across by hand each time. Let the starting intent name the tab by its zero-based position, in an extra published as EXTRA_SELECTED_TAB. Without the extra, or with a position that no tab has, the screen should open as it does now. Once the reader has moved to another tab, a recreated screen must return to that one, not to the requested one.

The present setup wires the pager to its adapter and to the tab layout, turns page swiping off, and stops there. Nothing in it asks for a particular page, and nothing in updateItems does either: it hands the items to the adapter, reports the load and hides the progress bar. The pager therefore stays on position 0 until somebody taps a tab. For a base class whose purpose is several lists under tabs, that is a real gap, because whoever starts the screen often knows which list the reader wants.

The natural carrier for the request is an intent extra. PSBookmarksContainerActivity extends this class, so an extra read in the base works there without a change of its own, whereas an overridable method would make each subclass invent its own way of being told. The extra has to be a public constant, since starters need its name. I give it as a position rather than a title, because the adapter takes one item per tab and position is the only identity the tabs have here.

Timing is the main difficulty. When setupViews runs, the adapter has only just been made by getAdapter and probably holds no items, and a ViewPager ignores a selection while its adapter is empty. Calling setCurrentItem right after the wiring would therefore most likely do nothing. So setupViews only notes the wanted position in mPendingTab, and the selection happens in updateItems, straight after setItems, when the tabs exist. It comes before the load callback, so whoever is told that loading is over already finds the right tab selected.

The request must also be used up. updateItems is public and may well run again when content is refreshed; if each run consulted the intent, a refresh would drag the reader back from a tab chosen by hand. selectPendingTab resets mPendingTab to NO_TAB as soon as it meets an adapter with at least one tab, so later updates leave the selection alone. An empty list does not use the request up, because the tabs may still arrive with the next update.

For a position that does not exist I have a choice. setCurrentItem pulls an index that is too large back to the last page, so a stale or mistaken value would open an arbitrary tab. I prefer to ignore it and leave the pager where it is, which is what happens without the extra. The check is tab at least 0 and below the adapter's count. NO_TAB is -1, so a starter that passes -1 gets the same result as one that passes nothing, and any other negative value fails the range check.

Take three tabs and an extra of 1. Under the present lines the extra is never read and the pager shows position 0. Under the new lines mPendingTab becomes 1 in setupViews, updateItems finds a count of 3, and the pager goes to position 1 without an animated scroll. With the same extra and a single tab, 1 is not below 1, so the request is dropped and position 0 stays, just as now.

Recreation needs care, because the intent outlives the instance. After a rotation the extra would still say 1 even if the reader had since tapped tab 2, so the feature alone would introduce a small regression. I save the current position in onSaveInstanceState and let it replace the noted one in onRestoreInstanceState. The pager has saved state of its own, but restoring it probably has no effect while the adapter is still empty, so I do not want to lean on it.

Both orders of events then work. If the items arrive after the restore, mPendingTab already holds 2 and updateItems selects it. If they arrive before, the intent's tab is selected first, and the selectPendingTab call in onRestoreInstanceState moves the pager to 2. If the screen is saved while a request still waits for its items, I store that request rather than the pager's position, since 0 would not reflect what was asked for.

The intent is read after the pager is wired, inside the existing try. Should unpacking the extras fail, the failure is reported like any other in that method, and the pager, its adapter and its tabs are already in place. The key for the saved position is separate from the extra's key, so the two cannot be confused, and its prefix makes a clash with anything the parent saves unlikely.

Tests should pin down that no extra leaves position 0, that 1 out of three opens position 1, and that 3 out of three and -5 both leave position 0. They should also cover an empty update followed by a full one, a second update after the reader has changed tabs, and a recreation with the items arriving on either side of the restore. Whether the tab layout highlights the selected tab is worth checking there too; it should, since it is set up with the same pager.

@@ -5,6 +5,8 @@
  * removed in onDestroy.
  */
 package com.sollario.psreadersdk.activity.bookmarks;
+
+import android.os.Bundle;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.ReaderManagerInstance;
@@ -26,8 +28,20 @@
  */
 public abstract class BookmarksContainerActivity extends TabbedToolbarActivity {
 
+    /**
+     * Intent extra, an int: the position, from zero, of the tab to open on. Without it, or with a
+     * position that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "bookmarks_state_selected_tab";
+    private static final int NO_TAB = -1;
+
     public PSReaderPager mViewPager;
     public PSContentAdapter mAdapter;
+
+    // The tab to select as soon as the adapter has tabs, or NO_TAB when none is waiting.
+    private int mPendingTab = NO_TAB;
 
     /** A new adapter for the tabs. */
     public PSContentAdapter getAdapter() {
@@ -47,6 +61,8 @@
                 // The tab layout is optional; without it the pager is set up all the same.
                 if (mTabLayout != null) mTabLayout.setupWithViewPager(mViewPager);
                 disablePageSwipe();
+                // Only noted here: the tab can be selected once the adapter has its items.
+                mPendingTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
             }
         } catch (Throwable throwable) {
             report(throwable);
@@ -68,11 +84,15 @@
         updateItems(items);
     }
 
-    /** Gives the adapter its items, one per tab, and ends the loading state. */
+    /**
+     * Gives the adapter its items, one per tab, selects the tab that was asked for, if one is still
+     * waiting, and ends the loading state.
+     */
     public void updateItems(List items) {
         // With no adapter the items are dropped, yet the load callback and the progress bar still
         // end the loading state.
         if (mAdapter != null) mAdapter.setItems(items);
+        selectPendingTab();
         if (mContentLoadCallback != null) mContentLoadCallback.loaded(true);
         hideProgressBar();
     }
@@ -85,6 +105,36 @@
     protected void doPostOnResume(boolean resumedAgain) {
         super.doPostOnResume(resumedAgain);
         ReaderManagerInstance.getInstance().getActionManager().enableObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for its items counts as the selected one.
+        if (mPendingTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, mPendingTab);
+        } else if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the reader was on wins over the one named in the intent.
+        mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mPendingTab);
+        selectPendingTab();
+    }
+
+    /** Selects the waiting tab once there are tabs; a position that no tab has is ignored. */
+    private void selectPendingTab() {
+        if (mPendingTab == NO_TAB || mViewPager == null || mAdapter == null) return;
+        int count = mAdapter.getCount();
+        if (count == 0) return;
+        // Used up by the first tabs, so later updates keep the tab the reader has chosen.
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab >= 0 && tab < count) mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
